A PaymentInfo can reach PayActivity in a state that screen cannot work with, and nothing catches it beforehand. Examples: no user info, which pay needs for the account and session id. No pay-way list, or an empty one. A pay-way list that will not serialize with the Intent. A fixed amount below the minimum, which pay will always refuse. A ratio that makes the coin preview show nothing useful. The integrating code should be able to ask the bundle, before launching, whether it is usable. It should get every problem at once in readable form, or get an exception carrying that list.

PaymentInfo is a plain Serializable bean. The Intent extra carries it to PayActivity, which reads nearly every field. The rules that make a bundle usable exist only as comments. userInfo "must be set before launch". The pay-way list "must not be null", and an empty one leaves the screen with no pay rows. The header says the list given to setPaywayInfoList must serialize. Nothing enforces these rules, so a caller that breaks one learns of it late: inside the activity, when the Intent is serialized, or when the user taps pay.

From what I know of the program, the SDK entry point builds the bundle with the device id, game id, cp order id, amount, coin name and the selectable flag. On the activity side, the code iterates getPaywayInfoList() directly and multiplies the amount by getRatio() for the "可获得" preview. It refuses with `amount < paymentInfo.getMinAmount()` and reads `getUserInfo().getLoginAccount()` while building the order params. Each of these reads has a precondition that the bean could check itself, because the bean holds all the values involved.

I want the bundle to describe its own problems. A single accessor that returns a list of readable messages lets a caller log them, show them, or fail on them. Around it I add two conveniences. One is a boolean for callers that only need a yes or no. The other throws IllegalStateException with every message joined one per line, for callers that want to fail fast just before building the Intent. The exception type fits: the object's state is wrong for the operation about to happen, and the failure is not about any single argument.

I considered checking inside the setters instead. That breaks the bean pattern the SDK already relies on. Fields are set one at a time, in whatever order the entry point chooses. A cross-field rule such as "amount below minAmount while not selectable" cannot be judged in either setter, because the other value may not be set yet. Rejecting null in setPaywayInfoList would also change what callers that pass null today experience, and that is outside what is asked. A separate check that runs on the finished bundle leaves every setter and getter exactly as it is. The existing call sequences compile and behave unchanged.

The checks follow the comments and the comparisons the activity makes, and nothing more. First, when amountSelectable is false, the amount comment says the initial value is also the amount sent, and the field cannot be edited. If that amount is below minAmount, the same strict comparison the activity uses will refuse every attempt. I mirror it as `!amountSelectable && amount < minAmount`, so an amount equal to minAmount passes, as it does at pay time. When amountSelectable is true the user can type a larger value, so a low initial amount is not a problem and I do not report it.

Second, ratio. The preview is `amount * ratio`, so a ratio of zero or below shows zero or negative coins for any amount. The field comment describes it as a multiplier that turns 6 into 60, so I require it to be positive.

Third, userInfo must be non-null, because the order params call getLoginAccount() on it. Fourth, for the pay-way list, null and empty get separate messages, since the comment treats them differently. I also report a null element by its index, because the activity's loop dereferences each entry.

Last is the serializability rule from the header. The field is typed List<PayWay>, and not every List is Serializable. A subList view of an ArrayList is one common case. Such a value compiles and sets fine, and then fails when the Intent is written. An `instanceof Serializable` test on the list object catches that case. It cannot see into a wrapper whose backing list does not serialize, and I keep the message scoped to the list object itself. PayWay elements are already Serializable per the header, so I do not test them.

The messages come back in field order: amount against minAmount, then ratio, then userInfo, then the list. This keeps output stable across runs, which matters for anyone comparing logs. I do not stop at the first problem, because a caller fixing a bundle wants the whole picture in one pass.

Here is an example. Take amount 6, minAmount 10, amountSelectable false, ratio 10, a user set, and a one-element ArrayList of pay ways. Today nothing complains. The screen opens showing 6 and a preview of 60, the input is disabled, and every tap on a pay row hits `6 < 10` and is refused. With the new check, the problem list holds exactly one message, naming amount 6, minAmount 10 and the fixed selection. The boolean is false, and the throwing variant raises IllegalStateException with that line under a header line. Flip amountSelectable to true and the list comes back empty.

A second example: ratio 0, no userInfo, and a pay-way list taken as `list.subList(0, 2)`. Today this likely fails as soon as the Intent extra is serialized. If the list were serializable, it would fail later at `getUserInfo().getLoginAccount()`. The new check returns three messages in this order: ratio, userInfo, and the list's class name with the note that it does not serialize.

The new code needs java.util.ArrayList for the result list, so I add that import next to the existing java.util.List. I build the joined exception message with a StringBuilder rather than String.join, so the code does not depend on a newer API level than the rest of the SDK probably targets.

The field comments that state these rules stay true. I extend them, and the header, to say the rules are now checkable and by what. A reader of any one field then knows there is a single place that reports a violation. No protocol, Intent key or serialized field changes. I add no fields, but the class declares no serialVersionUID, so the computed one changes with the added public methods even though the serialized fields stay what they are.

Tests should cover several cases. A fully valid bundle gives an empty list and no exception. The fixed-amount case must use the boundary: amount equal to minAmount is accepted, and one below is reported only when amountSelectable is false. Ratio 0 and ratio 1 fall on opposite sides. Null, empty and subList pay-way lists each give their own message, and a null element is reported with its index. The throwing variant must include every message in order.

@@ -3,12 +3,17 @@
  * drive the display, minAmount guards pay, and the ids, userInfo and pay-way list go into the
  * order. Because it is Serializable, its field values must serialize too. LoginVerifyResult and
  * PayWay do, and the list given to setPaywayInfoList must as well.
+ *
+ * These launch rules can be checked on the finished bundle before the Intent is built:
+ * findLaunchProblems() lists every rule it breaks, isReadyToLaunch() answers yes or no, and
+ * checkReadyToLaunch() throws IllegalStateException carrying the same messages.
  */
 package com.veldezo.zendanix.sdk.game.response;
 
 import com.veldezo.zendanix.sdk.game.payment.view.PayWay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,7 @@
 
     /**
      * Orders below this whole-yuan amount are refused before any request is made.
+     * findLaunchProblems() reports a fixed (non-selectable) amount that falls below it.
      */
     private int minAmount;
 
@@ -37,26 +43,30 @@
     private String cpOrderId;
 
     /**
-     * Initial field value; when amountSelectable is false, it is also the amount sent.
+     * Initial field value; when amountSelectable is false, it is also the amount sent, so it must
+     * then be at least minAmount or every pay attempt is refused.
      */
     private int amount;
 
     /**
-     * Coin multiplier for the preview: amount 6 with ratio 10 shows 60.
+     * Coin multiplier for the preview: amount 6 with ratio 10 shows 60. Must be positive, or the
+     * preview shows no coins.
      */
     private int ratio;
 
     private String coinName;
 
     /**
-     * Must be set before launch, because pay reads its account and session id.
+     * Must be set before launch, because pay reads its account and session id; findLaunchProblems()
+     * reports it when missing.
      */
     private LoginVerifyResult userInfo;
 
     private boolean amountSelectable;
 
     /**
-     * Must not be null; an empty list leaves the screen with no pay rows.
+     * Must not be null; an empty list leaves the screen with no pay rows. The list object must be
+     * Serializable and hold no null entries; findLaunchProblems() reports each of these cases.
      */
     private List<PayWay> paywayInfoList;
 
@@ -163,4 +173,65 @@
     public void setPaywayInfoList(List<PayWay> paywayInfoList) {
         this.paywayInfoList = paywayInfoList;
     }
+
+    /**
+     * Whether findLaunchProblems() reports nothing, i.e. PayActivity can show and pay with this
+     * bundle as it stands.
+     */
+    public boolean isReadyToLaunch() {
+        return findLaunchProblems().isEmpty();
+    }
+
+    /**
+     * Throws if the bundle breaks a launch rule, so the caller fails before the Intent is built
+     * rather than inside PayActivity. The message lists every problem found, one per line.
+     *
+     * @throws IllegalStateException if findLaunchProblems() is not empty
+     */
+    public void checkReadyToLaunch() {
+        List<String> problems = findLaunchProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PaymentInfo is not ready to launch:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Collects every launch rule this bundle breaks, in field order. An empty list means
+     * PayActivity can display it, accept at least one amount and build the order.
+     */
+    public List<String> findLaunchProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!amountSelectable && amount < minAmount) {
+            problems.add("amount " + amount + " is below minAmount " + minAmount
+                    + " and amountSelectable is false, so pay would always be refused");
+        }
+        if (ratio <= 0) {
+            problems.add("ratio must be positive for the coin preview, got " + ratio);
+        }
+        if (userInfo == null) {
+            problems.add("userInfo must be set, pay reads its account and session id");
+        }
+        if (paywayInfoList == null) {
+            problems.add("paywayInfoList must not be null");
+        } else {
+            if (paywayInfoList.isEmpty()) {
+                problems.add("paywayInfoList is empty, the screen would show no pay rows");
+            }
+            if (!(paywayInfoList instanceof Serializable)) {
+                problems.add("paywayInfoList is a " + paywayInfoList.getClass().getName()
+                        + ", which is not Serializable and cannot travel in the Intent extra");
+            }
+            for (int i = 0; i < paywayInfoList.size(); i++) {
+                if (paywayInfoList.get(i) == null) {
+                    problems.add("paywayInfoList has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
 }
